Prices on the confirm-order screen arrive as whole hundredths, but the screen turns them into floating-point yuan, shows them, and reads the shown subtotal back to get the amount it sends. Expensive items can therefore be shown and ordered one hundredth short, and some freight values lose a hundredth when sent. Where the device's locale writes decimals with a comma, reading the subtotal back fails outright. The subtotal, total, order amount and mail fee should be exact to the hundredth and always agree, for every order type and after every quantity change. The way prices look should stay as it is.

The server side of this screen speaks in hundredths: the sale and discount prices are divided by 100f as soon as they are used, and the order's amount and mail fee are multiplied by 100 again just before they are set. Everything in between is a float in yuan. So the screen takes an exact number, makes it inexact, and then tries to recover the exact number. That round trip is the root of the problem, and neither end of it needs it.

The amount takes an even longer way round. The subtotal is computed as a float, formatted to two decimals into tvOrderAmount, and when the user takes the order the text is read back with substring(1) and Float.parseFloat, then passed through Math.round(money*100). The view is acting as the store for the value that gets charged. Any rounding done for the eye becomes part of the order.

A concrete case shows the loss. Take a price of 14999999 at quantity 1, which is 149999.99 yuan. At that magnitude neighbouring floats are 1/64 apart, so the quotient becomes 149999.984375 and the subtotal reads ￥149999.98. Parsing that text gives 149999.984375 again, the product with 100 lands on 14999998, and the order goes out one hundredth below the price. With freight of 5.00 the total shown is ￥150004.98, also wrong. With whole-number arithmetic the subtotal is 14999999, the views show ￥149999.99 and ￥150004.99, and the amount sent is 14999999.

Freight has its own flaw, because it is converted with an int cast, which truncates. For a freight text of ￥1.05, parseFloat yields a value slightly below 1.05, and multiplying by 100 in float arithmetic gives about 104.99999, so the mail fee becomes 104. Many other values, such as 5.00, come through fine, which makes this easy to overlook. Read as a decimal and shifted two places, 1.05 becomes exactly 105.

The text round trip also has a failure that has nothing to do with magnitude. DecimalFormat built from a pattern alone uses the default locale's symbols, while Float.parseFloat accepts only a point. On a device whose locale writes a decimal comma, the subtotal becomes ￥39,98 and taking the order throws a NumberFormatException. If the amount never comes from the text, the format is free to follow the locale without harm.

I therefore keep money as whole hundredths all the way and treat yuan purely as a display form. The float goodsFreight field becomes an int, goodsFreightCents, and a new long, orderAmountCents, holds the current subtotal without freight. The order reads these two values directly. The views are only ever written from them, so what the user sees and what is sent have one source.

The obvious smaller repair is to wrap the freight in Math.round and leave the rest. That would cure the 1.05 case but not the expensive item, since the precision is already gone when the price is divided by 100f. Switching the floats to double would hide both cases at realistic sizes, yet the amount would still be parsed out of a label and would still break on a decimal comma. Since the inputs are already in hundredths, integers are both simpler and exact.

The same formula also stands in three places today: when the screen is filled, in the minus case and in the plus case, each with its own DecimalFormat and its own choice between sale price and discount price. Correcting three copies in parallel invites them to drift. I gather the calculation in showOrderPrice, which takes the quantity, stores the subtotal and writes both views. getUnitPriceCents makes the choice of price once, and formatCents owns the text form.

The rule for choosing the price stays as it stands: "buyOwn" uses the sale price and anything else uses the discount price. Callers build the intent with "startGroup", "joinGroup" or "buyOwn", or pass a type held in a variable, and the static startActivity they use keeps its signature and its extra. Nothing they pass today has to change.

For display I keep the "##0.00" pattern and the leading currency sign, but hand the format a BigDecimal made with BigDecimal.valueOf(cents, 2) instead of a float. The value then has exactly two decimals before formatting, so there is nothing left to round. An ordinary price such as 1999 at quantity 2 still shows ￥39.98, and with freight of 5.00 still totals ￥44.98.

Overflow deserves a thought, because the plus case has no upper limit. An int product could wrap, so the unit price is widened to long before it is multiplied. The order itself is given an int today, since Math.round on a float returns one and stops at Integer.MAX_VALUE. A bare cast from long would wrap to a nonsensical or negative amount instead, so I clamp with Math.min first. A sum that large is not a sensible order in any case, but its behaviour should not become worse.

Reading freight stays as strict as before about its shape: the first character is dropped and the rest must be a number, otherwise a NumberFormatException is thrown. BigDecimal rejects surrounding spaces that parseFloat tolerates, so parseCents trims the text to keep such a label working. A freight with more than two decimals is now rounded half up rather than cut off, which matches the intent of a hundredth better than truncation does.

One edge does change. Without collectDetail the initial price views are not filled, and taking an order at once parses whatever text the subtotal view happens to hold. In that state the amount becomes 0, the same subtotal the minus and plus cases already compute when the detail is missing. Such an order has no collection id either, so it is probably never a valid one, and I see no reason to keep a charge taken from a leftover label.

Tests should pin the numbers rather than the helpers. A price of 14999999 at quantity 1 with freight of 5.00 should show ￥149999.99 and ￥150004.99 under a locale with a decimal point, and send 14999999 with a mail fee of 500. Freight of ￥1.05 should send 105. After plus and then minus, subtotal, total and amount should return to their starting values, both for "buyOwn" and for a group type whose discount price differs from the sale price. One run under a decimal-comma locale should reach the order request without throwing.

@@ -65,6 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -181,10 +183,16 @@
      */
     private TakeCollectOrderCallback takeCollectOrderCallback;
     /**
-     * Freight in yuan, parsed once in initData from the freight TextView and added to every total
-     * shown.
-     */
-    private float goodsFreight;
+     * Freight in hundredths of a yuan, parsed once in initData from the freight TextView and added
+     * to every total shown.
+     */
+    private int goodsFreightCents;
+    /**
+     * Subtotal in hundredths of a yuan for the quantity on screen, without freight. showOrderPrice
+     * writes it together with the price views, and take-order sends it as the order amount, so the
+     * views are never read back to find out what to charge.
+     */
+    private long orderAmountCents;
     /**
      * Group id from the extras, used for "joinGroup" only when orderMainBuyer is absent and the
      * value is above 0.
@@ -273,8 +281,9 @@
     }
 
     /**
-     * Price fields are in hundredths and divided by 100. For example, salePrice 1999 with quantity
-     * 2 gives a unit price of 19.99 and a subtotal of 39.98; with freight 5.00 the total is 44.98.
+     * Price fields are whole hundredths and become yuan only for display. For example, salePrice
+     * 1999 with quantity 2 shows a unit price of 19.99 and a subtotal of 39.98; with freight 5.00
+     * the total is 44.98.
      * The quantity and freight start from whatever text the layout gives those views.
      */
     private void initData() {
@@ -290,18 +299,11 @@
                 GlideUtils.loadPhotoWithTransformation(mContext,collectDetail.getFileList().get(0).getUrl(),
                         ivGoods,0);
                 tvOrderTitle.setText(collectDetail.getTitle());
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位，会以0补足.
                 int orderCount = Integer.parseInt(tvOrderCount.getText().toString());
-                // substring(1) drops the leading currency sign, so the freight text must be that
-                // sign followed by a number, or parseFloat throws.
-                goodsFreight = Float.parseFloat(tvFreight.getText().toString().substring(1));
-                float goodsPrice = "buyOwn".equals(orderType) ? collectDetail.getSalePrice() / 100f
-                        : collectDetail.getDiscountPrice() / 100f;
-                float orderTotal = orderCount * goodsPrice; // 订单金额
-                float orderAmount = orderTotal + goodsFreight; // 实付款 = 订单金额 + 运费
-                tvOrderPrice.setText("￥"+decimalFormat.format(goodsPrice)); // 商品单价
-                tvOrderAmount.setText("￥"+decimalFormat.format(orderTotal)); // 小计
-                tvTotal.setText("￥"+decimalFormat.format(orderAmount)); // 实付款
+                // Must be set before showOrderPrice, which adds it to the total.
+                goodsFreightCents = parseCents(tvFreight.getText().toString());
+                tvOrderPrice.setText(formatCents(getUnitPriceCents())); // 商品单价
+                showOrderPrice(orderCount);
             }
             // Asks for page 1 with 10 records; the response is handled in the 4008 branch of
             // onSuccess. It is only sent when the intent carries extras.
@@ -332,6 +334,51 @@
         titleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         TextView title = titleView.findViewById(R.id.tv_title);
         title.setText(getString(R.string.ensure_take_order));
+    }
+
+    /**
+     * Unit price in hundredths: the sale price for "buyOwn", the discount price for every other
+     * type, and 0 without collectDetail. It is a long so that multiplying it by the quantity does
+     * not overflow an int.
+     */
+    private long getUnitPriceCents() {
+        if (collectDetail == null) {
+            return 0;
+        }
+        return "buyOwn".equals(orderType) ? (long) collectDetail.getSalePrice()
+                : (long) collectDetail.getDiscountPrice();
+    }
+
+    /**
+     * Recomputes the subtotal for the given quantity and shows it with the total. For example,
+     * discountPrice 1000 at quantity 3 gives 3000 hundredths, shown as 30.00, plus freight for the
+     * total.
+     */
+    private void showOrderPrice(int orderCount) {
+        orderAmountCents = getUnitPriceCents() * orderCount; // 订单金额
+        tvOrderAmount.setText(formatCents(orderAmountCents)); // 小计
+        tvTotal.setText(formatCents(orderAmountCents + goodsFreightCents)); // 实付款 = 订单金额 + 运费
+    }
+
+    /**
+     * Turns a price text such as "￥5.00" into hundredths, here 500. substring(1) drops the leading
+     * currency sign, so the text must be that sign followed by a number, or BigDecimal throws.
+     */
+    private static int parseCents(String priceText) {
+        return new BigDecimal(priceText.substring(1).trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Turns hundredths into the displayed price text. The BigDecimal holds exactly two decimals,
+     * so formatting never rounds. The decimal separator follows the device locale, so the result
+     * is for display only.
+     */
+    private static String formatCents(long cents) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位，会以0补足.
+        return "￥"+decimalFormat.format(BigDecimal.valueOf(cents, 2));
     }
 
     /**
@@ -432,23 +479,13 @@
                 }else{
                     ToastUtil.showShort(mContext,"商品数不能小于1");
                 }
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位，会以0补足.
-                // Same formula as initData. For example, discountPrice 1000 at quantity 3 gives
-                // 30.00, plus freight for the total. Without collectDetail the subtotal is 0.
-                float orderTotal = collectDetail != null ? ((("buyOwn".equals(orderType) ? collectDetail.getSalePrice() : collectDetail.getDiscountPrice())) / 100f) *orderCount:0f; // 订单金额
-                float orderAmount = orderTotal + goodsFreight; // 实付款 = 订单金额 + 运费
-                tvOrderAmount.setText("￥"+decimalFormat.format(orderTotal)); // 小计
-                tvTotal.setText("￥"+decimalFormat.format(orderAmount)); // 实付款
+                showOrderPrice(orderCount);
                 break;
             case R.id.tv_plus: // 加数量
                 // There is no upper limit; each tap adds one and recomputes like the minus case.
                 tvOrderCount.setText(++orderCount+"");
                 takeCollectOrderCallback = null;
-                DecimalFormat plusPriceFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位，会以0补足.
-                float plusOrderTotal = collectDetail != null ? ((("buyOwn".equals(orderType) ? collectDetail.getSalePrice() : collectDetail.getDiscountPrice())) / 100f) *orderCount:0f; // 订单金额
-                float plusOrderAmount = plusOrderTotal + goodsFreight; // 实付款 = 订单金额 + 运费
-                tvOrderAmount.setText("￥"+plusPriceFormat.format(plusOrderTotal)); // 小计
-                tvTotal.setText("￥"+plusPriceFormat.format(plusOrderAmount)); // 实付款
+                showOrderPrice(orderCount);
                 break;
             case R.id.rl_wechat_pay:
                 MenuSelectorUtils.setViewSelector(0,rlPayList);
@@ -488,11 +525,6 @@
                 if (loginLost()) {
                     return;
                 }
-                // The amount comes from the subtotal view, not the total, so freight is excluded
-                // from it and sent separately as mailFee. For example, "￥39.98" parses to 39.98,
-                // and Math.round(39.98f*100) gives 3998 even if the float product lands just below
-                // 3998.
-                float money = Float.parseFloat(tvOrderAmount.getText().toString().substring(1));
                 // 1.创建实体类存储下单需要的数据
                 postOrderParam = new PostOrderParam();
                 if(collectDetail != null){
@@ -507,9 +539,11 @@
                         postOrderParam.setGroupId(groupId);
                     }
                 }
-                postOrderParam.setAmount(Math.round(money*100));
-                // Freight is converted to hundredths by an int cast, which truncates.
-                postOrderParam.setMailFee((int) (goodsFreight*100));
+                // The amount is the subtotal, not the total: freight is excluded from it and sent
+                // separately as mailFee. Both are already whole hundredths. A subtotal too large
+                // for an int stops at Integer.MAX_VALUE instead of wrapping around.
+                postOrderParam.setAmount((int) Math.min(orderAmountCents, Integer.MAX_VALUE));
+                postOrderParam.setMailFee(goodsFreightCents);
                 postOrderParam.setNum(orderCount);
                 // "buyOwn" is type 1; "startGroup" and "joinGroup" are both type 2.
                 if(orderType.equals("buyOwn")){
